If the app is paused while a subwoofer is being renamed, the rename is cancelled but the screen still thinks a rename is in progress. After resuming, the first back press is swallowed and acts on a stale row instead of leaving the screen. Pausing should end the rename completely.

Today onPause cancels the rename and calls exitRenameMode on the holder, but it leaves the subwoofer and subwooferHolder fields set. onBackPressed treats a non-null subwoofer as "rename in progress". So after a pause and resume, the next back press runs cancelRename a second time. It also calls exitRenameMode on a holder that onResume's initItems has probably rebound to some other row. Then it returns true, which tells the host activity the press was consumed.

Example: the user starts renaming row A, switches apps, comes back and presses back. Under the present lines, onBackPressed finds subwoofer set to A and cancels again. It returns true and the screen stays, so a second press is needed before the manager is stopped and false is returned. Under the new lines, onPause has already cleared both fields. That first press stops the manager, removes the view model listener and returns false, so the activity handles it.

I'm putting the cancel-and-forget logic in one private helper that returns whether a rename was in progress. Both onBackPressed and onPause use it, so the two paths can't drift apart again. I could just add the two null assignments to onPause, but that copies onBackPressed's block a second time. The helper's boolean maps directly onto onBackPressed's return value. When no rename is active, onBackPressed keeps its current order: stop, removeListener(viewModel), return false.

The onPause javadoc claims the rename fields stay set, and the field comment says only onBackPressed clears them. Both become false, so I'm rewriting them. One side effect to accept: hideKeyboard runs after the cancel in onPause, so its "no view focused" log line now prints null for renamedSubwoofer. A test should pin down this sequence: start a rename, pause, resume, then back. onBackPressed must return false, and cancelRename must have been called exactly once. A plain back press during an active rename must still return true and clear the state.

@@ -79,8 +79,8 @@
     private DeviceManager deviceManager;
     private SubwooferListViewModel viewModel;
     /**
-     * Row whose name is being edited, set by onRenameStart and cleared by onBackPressed; null
-     * means no rename is in progress.
+     * Row whose name is being edited, set by onRenameStart and cleared when a back press or
+     * onPause cancels the rename; null means no rename is in progress.
      */
     private SubwooferViewModel subwoofer;
     private SubwooferListAdapter.SubwooferViewHolder subwooferHolder;
@@ -495,19 +495,29 @@
      * the view model listener and returns false so the host can handle the press.
      */
     public boolean onBackPressed() {
+        if (cancelRenameInProgress()) {
+            return true;
+        }
+        deviceManager.stop();
+        deviceManager.removeListener(viewModel);
+        return false;
+    }
+
+    /**
+     * Cancels the rename in progress, takes its row out of rename mode and forgets both, so later
+     * back presses and pauses see no rename. Returns false when no rename was in progress.
+     */
+    private boolean cancelRenameInProgress() {
         if (subwoofer == null) {
-            deviceManager.stop();
-            deviceManager.removeListener(viewModel);
             return false;
-        } else {
-            subwoofer.cancelRename();
-            if (subwooferHolder != null) {
-                subwooferHolder.exitRenameMode();
-            }
-            subwoofer = null;
-            subwooferHolder = null;
-            return true;
-        }
+        }
+        subwoofer.cancelRename();
+        if (subwooferHolder != null) {
+            subwooferHolder.exitRenameMode();
+        }
+        subwoofer = null;
+        subwooferHolder = null;
+        return true;
     }
 
     /**
@@ -576,18 +586,13 @@
     }
 
     /**
-     * Any rename is cancelled and its row leaves rename mode, but the rename fields stay set. Both
-     * listeners are removed before stop(), so events raised while the manager stops do not reach
-     * them.
+     * Any rename is cancelled, its row leaves rename mode and the rename fields are cleared, so a
+     * back press after resuming is not taken for a rename. Both listeners are removed before
+     * stop(), so events raised while the manager stops do not reach them.
      */
     @Override
     public void onPause() {
-        if (subwoofer != null) {
-            subwoofer.cancelRename();
-            if (subwooferHolder != null) {
-                subwooferHolder.exitRenameMode();
-            }
-        }
+        cancelRenameInProgress();
         deviceManager.removeListener(viewModel);
         deviceManager.removeListener(this);
 
